The gift dialog lets the user type any group count up to the int range, so a slip like "50000" sends that many gifts in one go. Hosts should be able to set an upper limit that typed counts are lowered to. Without a limit set, behaviour stays as it is.

Typed counts are parsed by parseCountInput. It returns Integer.parseInt of the field text, or 0 when parsing fails. The dialog puts no ceiling on the result, so any value up to Integer.MAX_VALUE passes through. The only other values groupCount takes are 1, from the resets described in its field comment. The typed-count paths, closing the input row and the input's own send button, probably both read the value only through parseCountInput. That makes it the one point where a limit applies to both.

I would rather clamp inside parseCountInput than repeat a check in each click branch. The branches already compare its result against 1 and then assign it to groupCount. If the result is capped at the source, every place that assigns it, and the label built from it, gets the capped value with no further changes. I store the limit as a public int maxGroupCount next to groupCount. A public setMaxGroupCount lets PresentFragment or the activity host configure it like the other setters. The default is 0, meaning no limit, so hosts that never call the setter behave exactly as today.

Edge cases: the clamp applies only when maxGroupCount is above 0 and the parsed value exceeds it. Failed parses still return 0, and signed values such as "-3" still return -3, so the "below 1" handling is unchanged. If a host sets the limit to 1, closing the input row with "5" yields 1. The "greater than 1" check then keeps the current count, and the resets mean that count can only be 1 anyway. A test should pin down three things: the unlimited default, values at the limit passing through unchanged, and values above it being lowered.

Examples. Text "5000" with the default limit of 0 parses to 5000 today and still does. With setMaxGroupCount(999), the same text parses to 999, so the send path sets groupCount and the label to 999. Text "300" under that limit stays 300, and "abc" stays 0 in both cases.

@@ -117,6 +117,10 @@
      * input.
      */
     public int groupCount = 1;
+    /**
+     * Largest group count that typed input may choose. 0 or less means no limit.
+     */
+    public int maxGroupCount = 0;
 
     /**
      * Loaded lazily by startHitAnimation and reused afterwards.
@@ -617,15 +621,28 @@
     }
 
     /**
+     * Sets the largest group count that typed input may choose. Pass 0 or less to remove the limit.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+    }
+
+    /**
      * Returns 0 for empty text, non-digits and values beyond int range such as "3000000000". A
-     * signed value such as "-3" parses as -3.
+     * signed value such as "-3" parses as -3. When maxGroupCount is above 0, larger values are
+     * lowered to it.
      */
     private int parseCountInput() {
+        int count;
         try {
-            return Integer.parseInt(etComment.getText().toString());
+            count = Integer.parseInt(etComment.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (maxGroupCount > 0 && count > maxGroupCount) {
+            return maxGroupCount;
+        }
+        return count;
     }
 
     /**
